The expected insert actions file can only grow or have entries overwritten. Once an expectation is recorded for a data source, insertion point and modifier combination, the tests offer no way to forget it again. When an insertion point's behaviour is deliberately reworked, or a recording was made by mistake, the stale expectation keeps being enforced. The only fix today is editing the resource file by hand.

Test code should be able to drop a single recorded expectation, or all expectations for a data source and insertion point pair. The file on disk should be kept in step, the same way recording does it.

Today the class loads one entry per valid line into `mEntries`. It sorts the list and writes it back if it was unsorted. After that it offers exactly two operations: `getAction`, which looks up an entry by identity of the two creators plus the modifier mask, and `setAction`, which either inserts a new entry at its sorted position or replaces the action of an existing one, then saves. Neither path ever shrinks `mEntries`. So the file is append-or-overwrite only, and a recorded expectation is permanent unless someone edits the resource by hand.

The driver reads expectations with `getAction` and records them with `setAction`. That works for learning new combinations but not for unlearning. If an insertion point creator is changed so that a given drag now legitimately has no defined outcome, or an entry was captured with the wrong modifiers, the old line stays and keeps producing mismatches.

One tempting route is to let `setAction` accept a null action and treat that as "forget". I prefer not to. Right now a null action would become a real entry whose written form is probably not a name that `InsertAction.forName` accepts on reload, so its meaning is already murky. Overloading null would also make a caller's accidental null silently delete data. Explicit operations are clearer, and they leave `setAction` behaving exactly as it does now for every existing call.

So I want two public methods. The first removes the entry for one exact key. It reuses `findEntry`, removes that entry from the list, saves, and returns whether anything was removed. The second removes every entry for a data source creator and insertion point creator pair, regardless of modifiers, and returns how many went away. For that I walk `mEntries` with an `Iterator` and call `it.remove()`. The comparison uses the same `==` identity checks that `findEntry` uses, so both methods agree with lookups. That needs an import of `java.util.Iterator`. The raw `List` means a cast on `it.next()`, matching the casts already used in the enhanced for loops.

Removing elements from a sorted `ArrayList` keeps it sorted. So the invariant that `setAction` relies on for `Collections.binarySearch` still holds after either removal, and later insertions still land in the right place. Saving only happens when something was actually removed. A call for a key that is not recorded, or on an instance whose resource was not a file to begin with, leaves `mEntries` unchanged and writes nothing.

Saving from two new places would otherwise copy the try/printStackTrace block that `setAction` has today. I move that block into a private helper and call it from all three places. Error handling stays the same: an `IOException` while writing is printed and swallowed, never thrown to the caller. `save()` itself is unchanged, and so is the constructor, which still lets `save()` throw.

Take a file holding eq/kit/0 mapped to DO_NOTHING and eq/kit/1 mapped to INSERT. Today `getAction(eq, kit, 0)` returns DO_NOTHING forever. With the change, removing the exact key (eq, kit, 0) returns true, the file is rewritten with only the modifier 1 line, and `getAction(eq, kit, 0)` then returns null. Removing (eq, kit, 2) returns false and writes nothing. Removing everything for eq and kit returns 2 and leaves an empty file. A later `setAction(eq, kit, 2, InsertAction.NOT_POSSIBLE)` then inserts at index 0 as expected.

A test should pin down several things: the true/false return of the single-key removal, that `getAction` yields null afterwards, and that the count from the bulk removal only covers the matching pair. A freshly constructed instance over the same resource should no longer see the removed lines. Entries for a different insertion point creator must survive the bulk removal untouched.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Diagnostics;
@@ -92,12 +93,35 @@
             }
         }
         if (fileNeedsSaving) {
-            try {
-                save();
-            } catch (final IOException e) {
-                e.printStackTrace();
+            saveIgnoringErrors();
+        }
+    }
+
+    public boolean removeAction(final DataSourceCreator dataSourceCreator,
+            final InsertionPointCreator insertionPointCreator, final int modifiers) {
+        final ActionEntry existingEntry = findEntry(dataSourceCreator, insertionPointCreator, modifiers);
+        if (existingEntry == null) {
+            return false;
+        }
+        mEntries.remove(existingEntry);
+        saveIgnoringErrors();
+        return true;
+    }
+
+    public int removeActions(final DataSourceCreator dataSourceCreator,
+            final InsertionPointCreator insertionPointCreator) {
+        int removedCount = 0;
+        for (final Iterator it = mEntries.iterator(); it.hasNext();) {
+            final ActionEntry entry = (ActionEntry) it.next();
+            if (entry.dataSourceCreator == dataSourceCreator && entry.insertionPointCreator == insertionPointCreator) {
+                it.remove();
+                removedCount++;
             }
         }
+        if (removedCount > 0) {
+            saveIgnoringErrors();
+        }
+        return removedCount;
     }
 
     private void save() throws IOException {
@@ -109,6 +133,14 @@
             }
         } finally {
             writer.close();
+        }
+    }
+
+    private void saveIgnoringErrors() {
+        try {
+            save();
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
     }
 
